This stress tool writes thousands of "test_<i>.txt" files (30000 by default), but it has no way to remove them again. Cleaning up means deleting by hand, which is slow with that many entries, and deletion itself cannot be timed the way creation is. I want a cleanup mode, started with "-delete <dir>". It should remove only the files whose names match what creation writes, leave everything else in the directory alone, report how many it removed and fail visibly if any remain. Running with no arguments should print usage instead of a stack trace.

The present main has two branches. With exactly three arguments it builds an instance from the path, count and size. With any other number it builds one from args[0] alone. Either way it then calls create, which writes NUM files named "test_" + i + ".txt" into the directory and prints a start and end timestamp around the loop. Nothing in the tool ever removes those files. After a default run the directory holds 30000 entries, and the only way to clear them is outside the program.

That is a real gap for a tool whose job is to stress a file system. Creating a flood of entries is half of the exercise. Removing them is the other half. It is also the step a user must take before the next run, or the directory just keeps growing. Timing deletion the same way creation is timed is the natural counterpart.

The current argument handling also has a sharp edge, and its own comment admits it: with no arguments, args[0] throws ArrayIndexOutOfBoundsException, which the catch prints as a stack trace. Now that main has to tell two modes apart, it should also explain itself when called wrongly. So I fold a usage message into the same change and correct the comment that describes the old behaviour.

For choosing the mode I use a leading "-delete" word, followed by exactly one directory. Today, "-delete /tmp/x" has two arguments, so it goes to the single-path branch. That makes new CreateFiles("-delete").create(), which creates a directory literally named "-delete" and fills it with 30000 one-byte files. Under the new lines, the same invocation matches DELETE_FLAG and calls delete on "/tmp/x". A path starting with a dash is unusual enough that claiming that one word costs nothing in practice. Every other existing invocation whose first argument is not "-delete" (one path, or path plus count plus size, or any nonzero count other than three) still reaches create exactly as before.

I deliberately do not reuse NUM to decide which files to delete. A count-based loop would have to be told the same count the creating run used. It would miss files if the user passes a smaller number, and it would make a failed or partial delete impossible to tell apart from files that never existed. Listing the directory and matching names covers every run regardless of its count or size. For that reason "-delete" accepts only the directory. With any other number of arguments it prints usage rather than guessing.

Matching must be strict, because this mode deletes things in a directory the user may share with other data. The rule mirrors what createFile writes: the name starts with "test_", ends with ".txt", and has only the characters '0' to '9' in between, at least one of them. I compare chars against '0' and '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that create never produces. Some examples: "test_12.txt" is removed. "test_.txt" has length 9, which is not more than the prefix and suffix lengths together, so it is kept. "test_1a.txt" fails the digit check and is kept. "notes.txt" fails the prefix test and is kept. I also skip anything that is not a plain file, so a subdirectory that happens to be called "test_3.txt" stays put.

To keep creation and deletion from drifting apart, the prefix and suffix become static constants, and createFile builds its name from them. The resulting name is unchanged: PREFIX + i + SUFFIX still gives "test_" + i + ".txt", so files written by earlier runs are still recognised. The length guard in the matcher also keeps the substring bounds safe on short names, even though a name that both starts with "test_" and ends with ".txt" cannot be shorter than nine characters anyway.

The directory checks differ from create's. create makes the directory when it is missing. Deleting from a directory that does not exist should be an error, not a silent mkdirs, so delete throws "No such directory" instead. A path that exists but is not a directory gets the same message create uses. listFiles can return null on an I/O error. Because delete relies on that array, it checks for null and throws rather than failing with a NullPointerException.

Failures to delete individual files should not stop the sweep. Otherwise one locked file would leave thousands of others behind. So the loop counts successes and failures, and prints each failing path to System.err. Once the loop is done it prints the deleted count and, if anything failed, throws an exception naming the count and directory. That exception reaches main's existing catch, so a partial cleanup prints a stack trace and skips "Done", the same way a failed create behaves.

Output follows create's shape on purpose: "Root:" with the absolute path, "Start loop:" and "End loop:" with dates around the loop, then "Deleted N files". Anyone comparing the two phases reads the same markers. Listing happens before "Start loop" is printed, so the measured window covers only deletion. The listing is not part of the time measured.

The delete path goes through the single-argument constructor. It sizes b with the default FSZ of 1, which delete never touches, so no separate constructor is needed. The methods stay private like create, and the matcher is private static because it needs no instance state.

The usage text goes to System.err and names both forms. It states the defaults of 30000 files of 1 byte, which is what NUM and FSZ start at, and says that the second form removes only matching files. With no arguments main now prints this and returns instead of throwing. A "-delete" with the wrong number of arguments does the same. The header comment of the class gains a sentence describing the delete mode, and the inline comment in main loses its now-false claim about the no-argument exception.

The matcher is what a test should pin down: accepted names such as "test_0.txt" and "test_29999.txt", and rejected ones such as "test_.txt", "test_-1.txt", "test_1a.txt", "Test_1.txt" and "test_1.txt.bak". A directory-level test should create a handful of files with the one-path constructor, add an unrelated file and a subdirectory named like a test file, run delete, and check that only the plain matching files are gone and the count printed matches. Argument handling worth checking includes no arguments, "-delete" alone, and "-delete dir extra", all of which should produce usage without touching the file system. Three ordinary arguments should still reach create.

@@ -2,7 +2,9 @@
  * Stress-creates files: main builds an instance from a directory path, optionally with a count and
  * a per-file size, then calls create. create makes the directory if needed and writes NUM files
  * named "test_<i>.txt", each holding FSZ bytes of 'z'. The shared buffer b is sized once in the
- * constructor and reused for every file.
+ * constructor and reused for every file. With "-delete" as the first argument, main instead calls
+ * delete, which removes every plain file in the directory whose name follows that pattern and
+ * leaves all other entries alone.
  */
 package net.almevan.misc;
 
@@ -15,21 +17,43 @@
     int FSZ = 1;
     byte[] b;
     private String path;
+    static final String PREFIX = "test_";
+    static final String SUFFIX = ".txt";
+    static final String DELETE_FLAG = "-delete";
     
     public static void main(String args[]) {
 	try {
-	    // Any other count than three arguments takes only args[0], so running with no arguments
-	    // throws ArrayIndexOutOfBoundsException, which the catch prints.
-	    if(args.length == 3) {
+	    if(args.length == 0) {
+		usage();
+		return;
+	    }
+	    if(DELETE_FLAG.equals(args[0])) {
+		// Only the directory is taken; matching files are found by name, whatever count made them.
+		if(args.length != 2) {
+		    usage();
+		    return;
+		}
+		new CreateFiles(args[1]).delete();
+	    }
+	    else if(args.length == 3) {
 		new CreateFiles(args[0], args[1], args[2]).create();
 	    }
 	    else {
+		// Any other count than three arguments takes only args[0].
 		new CreateFiles(args[0]).create();
 	    }
 	    System.out.println("Done");
 	}catch(Exception e) {
 	    e.printStackTrace();
 	}
+    }
+    
+    private static void usage() {
+	System.err.println("Usage: CreateFiles <dir> [<num> <size>]");
+	System.err.println("       CreateFiles " + DELETE_FLAG + " <dir>");
+	System.err.println("The first form writes <num> files of <size> bytes named "
+		+ PREFIX + "<i>" + SUFFIX + " (default 30000 files of 1 byte).");
+	System.err.println("The second form removes every such file from <dir> and nothing else.");
     }
     
     /***
@@ -141,13 +165,78 @@
 	System.out.println("End loop: " + (new Date()));
     }
     
+    /**
+     * Removes every plain file in the directory whose name is PREFIX, decimal digits and SUFFIX, as
+     * written by create, whatever count was used. Other files and subdirectories are left alone.
+     * Throws after the loop if any matching file could not be removed.
+     */
+    private void delete() throws Exception {
+	File root = new File(path);
+	if(!root.exists()) {
+	    throw new Exception("No such directory: " + root.getAbsolutePath());
+	}
+	else if(!root.isDirectory()) {
+	    throw new Exception(root.getAbsolutePath() + " is not a directory");
+	}
+	
+	System.out.println("Root: " + root.getAbsolutePath());
+	
+	File[] files = root.listFiles();
+	if(files == null) {
+	    throw new Exception("Could not list directory: " + root.getAbsolutePath());
+	}
+	
+	System.out.println("Start loop: " + (new Date()));
+	
+	int deleted = 0;
+	int failed = 0;
+	for(int i = 0; i < files.length; i++) {
+	    File f = files[i];
+	    if(!f.isFile() || !isTestFile(f.getName())) {
+		continue;
+	    }
+	    if(f.delete()) {
+		deleted++;
+	    }
+	    else {
+		failed++;
+		System.err.println("Could not delete: " + f.getAbsolutePath());
+	    }
+	}
+	
+	System.out.println("End loop: " + (new Date()));
+	System.out.println("Deleted " + deleted + " files");
+	if(failed > 0) {
+	    throw new Exception("Could not delete " + failed + " files in " + root.getAbsolutePath());
+	}
+    }
+    
     private void createFile(File root, int i) throws Exception {
-	FileOutputStream fos = new FileOutputStream(new File(root, "test_" + i + ".txt"));
+	FileOutputStream fos = new FileOutputStream(new File(root, PREFIX + i + SUFFIX));
 	try {
 	    fos.write(b);
 	}finally {
 	    fos.close();
 	}
     }
+    
+    /**
+     * True only for names create writes: PREFIX, one or more of '0' to '9', then SUFFIX.
+     */
+    private static boolean isTestFile(String name) {
+	if(name.length() <= PREFIX.length() + SUFFIX.length()) {
+	    return false;
+	}
+	if(!name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) {
+	    return false;
+	}
+	for(int i = PREFIX.length(); i < name.length() - SUFFIX.length(); i++) {
+	    char c = name.charAt(i);
+	    if(c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
 
 }
